A launch blocks its caller for as long as the slowest listener runs. One listener that hangs in a callback therefore freezes the whole installation open or close. The wait for the listener threads should be bounded, and each listener still running when the wait ends should be logged.

Today launchSwitchersInThreads starts one thread per listener and then calls thread.join() on each one in start order, with no limit. The method returns only when every listener has returned, or when the calling thread is interrupted. A listener that blocks forever, for example one waiting on a lock held by the caller or on a device that never answers, keeps the switch stuck for good. Nothing in the logs says which listener is holding it up.

I want one overall deadline for the launch, not a separate timeout for each thread. Listeners run in parallel, so the natural bound is "all of them together within N". A separate timeout per join would let n listeners stretch the wait to n times N. I take the deadline once from System.currentTimeMillis() before the join loop. Each join gets the time still left. I keep it as a private constant, JOIN_TIMEOUT_MILLIS, set to five minutes, because nothing in the component is configurable yet. I do not interrupt or kill the threads that overrun. A listener may be in the middle of a step, and cutting it off could leave worse state than letting it finish. The method simply stops waiting and logs a warning with the thread name and the topic.

One trap: join(0) means wait forever. So when the remaining time is zero or negative I must skip the join, not pass the value through. After each join attempt, isAlive() decides whether to warn. A thread that ended in time produces no warning. The interrupt path stays as it is: restore the flag and return. The class javadoc, the file header and the comment above the join loop all say the method returns only once every thread has ended. Those need to mention the limit. A test should check that a listener which sleeps past a shortened deadline does not keep the method from returning, and that fast listeners are still waited for.

Example: two listeners for "x/y/z". The first returns after one second and the second never returns. Today the call never returns. With the limit, the call returns about 300000 ms after the joins begin, and it logs one warning that "installation switcher z" is still running on "x/y/z". If both return within a second, the behaviour is the same as before.

@@ -2,7 +2,9 @@
  * Fans one installation event out to every listener bound at the time of the call.
  * launchSwitchersInThreads starts one thread per listener, and each thread maps the topic to a
  * listener callback through runStep. The caller then joins the threads in start order and returns
- * once they have all ended. The component runtime fills and empties the listener list through
+ * once they have all ended, or once JOIN_TIMEOUT_MILLIS has passed, whichever comes first; threads
+ * still running then are logged and left to finish. The component runtime fills and empties the
+ * listener list through
  * bindListener and unbindListener while launches may be running, so the list is a copy-on-write
  * list.
  */
@@ -26,11 +28,14 @@
 
 /**
  * Runs the registered installation switcher listeners for an installation event topic, each in
- * its own thread, and returns once they all have ended.
+ * its own thread, and returns once they all have ended or the join timeout has passed.
  */
 @Component
 @Service(InstallationSwitcher.class)
 public class InstallationSwitcherImpl implements InstallationSwitcher {
+
+    /** Longest time, in milliseconds, that one launch waits for all its listener threads together. */
+    private static final long JOIN_TIMEOUT_MILLIS = 5L * 60L * 1000L;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -68,16 +73,26 @@
             threads.add(thread);
             thread.start();
         }
-        // Joins in start order, so the method returns only after every thread has ended, unless
-        // the calling thread is interrupted.
+        // Joins in start order against one shared deadline, so the method returns once every
+        // thread has ended or JOIN_TIMEOUT_MILLIS has passed, unless the calling thread is
+        // interrupted. Threads still running at the deadline are logged and left to finish.
+        final long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MILLIS;
         for (final Thread thread : threads) {
             try {
-                thread.join();
+                final long remainingMillis = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so an exhausted deadline skips the join.
+                if (remainingMillis > 0) {
+                    thread.join(remainingMillis);
+                }
             } catch (final InterruptedException e) {
                 // Restores the interrupt flag for the caller and returns at once without waiting;
                 // the threads not yet joined keep running.
                 Thread.currentThread().interrupt();
                 return;
+            }
+            if (thread.isAlive()) {
+                logger.warn("Installation switcher thread {} still running on {} after {} ms, no longer waiting for it",
+                        thread.getName(), topic, JOIN_TIMEOUT_MILLIS);
             }
         }
     }
